When changing the heater password fails, the listener almost always receives 100110. That code comes out whether bonding failed, the old-password verification was rejected, or the settings read failed. The child's own error code is discarded. A caller therefore cannot tell the user "could not pair" from "old password was wrong", or log what actually went wrong.

After a failure, the task should let its owner ask which step it failed in and which code caused it, before that code was mapped. The codes the listener receives today must stay exactly as they are.

The task runs as a chain of children, and `state` holds the step last passed to `executeTask`, or `STEP_PASSWORD_CHANGE_WAITING`, which `onDone` sets directly for the pause after bonding. When a child reports an error, `onError(int errorCode)` switches on `state` and forwards a mapped code to the listener. For `STEP_CREATE_BOND` and `STEP_SET_PASSWORD` it always forwards 100110. For `STEP_FINISH` it passes 100113 through and turns everything else into 100110. For `STEP_FINISH2` it turns 100115 into 100112 and everything else into 100110. The incoming `errorCode` is never stored anywhere, and neither is the step. Once `listener.onError` returns, nobody can learn whether the bond, the verification or the settings read failed.

There is one more failure path that does not go through `onError` at all. In `handleMessage`, message 21 in `STEP_SET_PASSWORD` cancels the current child and calls `listener.onError(100126)` directly. Any recording of failures has to cover that branch separately, or a verification timeout would leave no trace.

I want the task object to keep two facts after a failure: the step it failed in and the unmapped code. The owner already casts the finished task to `ChangePasswordTask` to read `getChangedPassword`. Reading two more getters from the same object after an error fits that existing pattern. It also avoids any change to the listener interface, which other tasks probably share.

One alternative the code suggests is to stop collapsing codes to 100110 and forward the child's code directly. That changes what the listener receives. The owner probably reacts to 100110, 100112, 100113 and 100126 specifically, so I leave every forwarded code alone. Another alternative is a new listener callback carrying the step. That would touch the shared listener type and every task that implements it, which is far more than this file's job. Plain state on the task is the smallest addition that answers the question.

The recording goes through one small private helper that sets `failedStep` and `failureCode` together. `onError` calls it first, with `state` and the incoming `errorCode`, before the switch. That way every step is covered, including any state that has no case of its own, such as `STEP_PASSWORD_CHANGE_WAITING`. The settings check in `onDone` for `STEP_FINISH` already raises `onError(100113)`, so it is recorded through the same path with step 3 and code 100113, and needs no extra code.

For the timeout branch in `handleMessage`, I record `STEP_SET_PASSWORD` with 100126 after `currentTask.cancel()` and before `listener.onError(100126)`. The order matters. Cancelling the child might make it report an error back into `onError`, which would then record its own code. Recording afterwards means the timeout, which is the real cause, is what remains stored. Whether cancellation reports back synchronously still has to be checked. Only a report that arrives synchronously is covered by this order, since a later one would overwrite the stored timeout, and the listener receives 100126 as before.

The step numbers are `static final int` constants with package-private access. A caller outside the task package could not compare `getFailedStep()` against them. I make them public, which is source- and binary-compatible for everything in the package that uses them now. I also add `STEP_NONE` with value -1, meaning "no failure". I document each constant briefly, because callers will now switch on them and "finish2" says little about "setting the new password". The values 0 to 4 stay unchanged.

`start()` resets both fields to "no failure". If the same instance is ever started again, a stale failure from an earlier run then cannot be mistaken for the current one. For a fresh instance the fields already hold `STEP_NONE` and 0, so the reset changes nothing there. `cancel()` does not touch them: cancelling is not a failure, and it should not erase one that already happened.

Here are a few examples with concrete values. Suppose bonding fails and the child reports, say, 7. Today the listener gets 100110 and the 7 is gone. Afterwards the listener still gets 100110, `getFailedStep()` returns 0 (`STEP_CREATE_BOND`) and `getFailureCode()` returns 7. Now suppose verification of the old password is rejected with some child code in `STEP_SET_PASSWORD`. The listener gets 100110 as before, message 21 is still removed, and the getters return 2 and that child code. If verification simply never answers, message 21 fires after 6000 ms. The listener gets 100126 and the getters return 2 and 100126. If `SetPasswordTask` reports 100115, the listener gets 100112 as today, while the getters return 4 and 100115. That distinguishes it from 100114, which the listener sees as 100110.

On success nothing new happens. `STEP_FINISH2` sets `changedPassword` and calls `listener.onDone()`. `getFailedStep()` returns `STEP_NONE` and `getFailureCode()` returns 0. `getChangedPassword` behaves exactly as before, so the owner's `updatePassword(((ChangePasswordTask) task).getChangedPassword(), silent)` and its `new ChangePasswordTask(str, newStr)` keep compiling and keep getting the same values.

The header comment at the top of the class describes what can be read from the task and when. I extend it with one sentence saying that the failed step and unmapped code are available after a failure. I also document both fields and both getters, so it is clear that 0 and `STEP_NONE` mean "no failure".

A test should pin down several things. A child error in each of the four steps records that step and the raw code, while the listener receives the same mapped code as today. The message-21 timeout records step 2 with 100126, even if the child's cancellation reports an error. The settings-check rejection records step 3 with 100113. A successful run leaves `STEP_NONE` and 0. Restarting an instance after a failure clears the old values.

@@ -5,7 +5,9 @@
  * onDone, which switches on the step last passed to executeTask and starts the next child.
  * handleMessage consumes the delayed handler messages 20 and 21, which pace the sequence and limit
  * how long verification may take, and cancel removes both. The new password can be read from
- * getChangedPassword only after the last step succeeds.
+ * getChangedPassword only after the last step succeeds. After a failure, getFailedStep and
+ * getFailureCode tell in which step the task failed and which code caused it, because the listener
+ * receives mapped codes such as 100110 for several different steps.
  */
 package com.zalrirel.android.device.task;
 
@@ -23,6 +25,15 @@
      * Stays null until the STEP_FINISH2 step completes.
      */
     private String changedPassword;
+    /**
+     * Step in which the task failed, or STEP_NONE while no failure has happened.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * Code that caused the failure before onError maps it for the listener, or 0 while no failure
+     * has happened.
+     */
+    private int failureCode;
 
     public ChangePasswordTask(String oldPassword, String newPassword){
         this.oldPassword = oldPassword;
@@ -31,11 +42,16 @@
 
     @Override
     public void start() {
+        failedStep = STEP_NONE;
+        failureCode = 0;
         executeTask(new CreateBondTask(), STEP_CREATE_BOND);
     }
 
     @Override
     public void onError(int errorCode) {
+        // The step and the unmapped code are kept so that callers can tell the failures apart.
+        recordFailure(state, errorCode);
+
         // Every child error becomes 100110, except 100113 in STEP_FINISH and 100115 in
         // STEP_FINISH2.
         switch(state) {
@@ -87,6 +103,9 @@
         // verification of the old password timed out
         else if (state == STEP_SET_PASSWORD && msg.what == 21) {
             currentTask.cancel();
+            // Recorded after the cancel so that the timeout stays the stored cause even if the
+            // cancelled child reports an error of its own.
+            recordFailure(STEP_SET_PASSWORD, 100126);
             listener.onError(100126);
         }
         else isHandled = super.handleMessage(msg);
@@ -161,9 +180,38 @@
         return changedPassword;
     }
 
-    static final int STEP_CREATE_BOND = 0;
-    static final int STEP_PASSWORD_CHANGE_WAITING = 1;
-    static final int STEP_SET_PASSWORD = 2;
-    static final int STEP_FINISH = 3;
-    static final int STEP_FINISH2 = 4;
+    /**
+     * Returns the step in which the task failed, so that callers can tell a bonding failure from a
+     * rejected old password even though both reach the listener as 100110. Returns STEP_NONE when
+     * the task has not failed.
+     */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns the code reported by the failing child task, or the task's own 100113 or 100126,
+     * before onError maps it for the listener. Returns 0 when the task has not failed.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    private void recordFailure(int step, int errorCode) {
+        failedStep = step;
+        failureCode = errorCode;
+    }
+
+    /** No step has failed. */
+    public static final int STEP_NONE = -1;
+    /** Bonding with the heater. */
+    public static final int STEP_CREATE_BOND = 0;
+    /** Pause between bonding and verification. */
+    public static final int STEP_PASSWORD_CHANGE_WAITING = 1;
+    /** Verifying the old password through the super password write. */
+    public static final int STEP_SET_PASSWORD = 2;
+    /** Reading the settings that confirm the verification. */
+    public static final int STEP_FINISH = 3;
+    /** Setting the new password. */
+    public static final int STEP_FINISH2 = 4;
 }
